Every link shared to WeChat carries the app icon as its thumbnail, and callers have no way to change that. When a share is about a particular item or article, it would look much better in a chat or on Moments with that item's picture beside the link. Callers should be able to pass a picture of any size along with the share. It should be shrunk enough that WeChat accepts it, and the caller's own bitmap should be left intact. Existing shares that pass no picture must keep showing the app icon exactly as they do today.

Right now `share(int scene, String title, String desc, String url)` builds a `WXWebpageObject` and wraps it in a `WXMediaMessage`. It then always decodes `R.mipmap.ic_launcher` and hands that bitmap to `msg.setThumbImage`. There is no parameter or setter that reaches the thumbnail, so the icon is the only picture a shared link can ever have. The application shares the same link to a chat and to Moments through this one method, so every screen that shares gets the same generic icon.

The obvious extension is a second `share` overload that takes a `Bitmap thumb` after the url. The old four-argument method then delegates to it with `null`. That keeps the existing signature, so the application's calls with `WXSceneSession` and `WXSceneTimeline` compile unchanged and still get the icon. I prefer this to a `setThumb` field on the object. The instance lives in a static on the application and is reused for every share, so a stored thumbnail would leak from one share into the next unless every caller remembered to clear it. A per-call argument has no such state.

Picture size is the real catch. `setThumbImage` compresses the bitmap into the message's thumb data. The SDK's argument check probably rejects thumbnails above a small byte limit (32 KB as I recall), and in that case `sendReq` returns false. Under the current lines that goes straight to `listener.onFail("分享失败")`. A full-size product photo would almost certainly fail this way. So a caller-supplied bitmap is scaled first. I add a `THUMB_SIZE` constant of 150 pixels for the longest side and a private static `setScaledThumb(WXMediaMessage, Bitmap)` helper. If the longest side is already at most 150, the bitmap is used as is. Otherwise it is scaled with `Bitmap.createScaledBitmap` using filtering, keeping the aspect ratio.

Take a 1080×720 photo. The ratio is 150/1080, about 0.139. Width becomes round(150.0) = 150 and height becomes round(100.0) = 100, so a 150×100 thumbnail is sent. A 120×80 bitmap is under the limit and goes through untouched. A very thin 3000×10 image would scale its height to round(0.5) = 1, or to 0 in a worse case. That is why each dimension is clamped with `Math.max(1, …)`, because `createScaledBitmap` throws on a zero dimension. With today's code none of these cases exists, since whatever is passed the result is always the decoded launcher icon.

Ownership matters for recycling. The caller's bitmap is not mine, so I never recycle it. It may be shown on screen at the same moment. The scaled copy is mine, and `setThumbImage` has already turned it into bytes, so it can be recycled right away. `createScaledBitmap` may return the same instance when the target size equals the source size. For that reason the recycle is guarded by `scaled != thumb`. With the clamp and the early return this should not happen, but the guard costs nothing and protects the caller's bitmap. The new overload's javadoc states that the bitmap stays the caller's.

I deliberately leave the icon path as it is. The launcher icon is decoded and set exactly as before, with no scaling, inside the `else` branch that runs when `thumb` is null. That means shares that pass no picture behave byte for byte as today. Running the icon through the scaler too would change what existing shares look like, and the task does not ask for that. The scaling applies only to pictures the caller supplies.

Besides the method itself, the class comment says the page is shared "with the app icon as thumbnail". That becomes false once a caller can supply a picture, so I reword it to say the icon is the default. The `@param scene` description moves onto the new overload next to the new `@param thumb`. The old method gets a one-line comment pointing out that it uses the app icon. No import is needed, because `Bitmap` is already imported and `Math` is in `java.lang`. Nothing in `onResp`, the transaction string or the failure text changes.

A test should pin down several things. Passing null, and calling the four-argument overload, both still attach the icon. A 1080×720 bitmap yields a 150×100 thumbnail, while a 120×80 one is passed through at its own size. Extreme aspect ratios never produce a zero dimension. The caller's bitmap is not recycled after the share, so `isRecycled()` is still false. A large photo now results in `sendReq` being attempted, where previously it would simply have been impossible to pass one.

@@ -15,8 +15,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
- * Shares a web page, with the app icon as thumbnail, to WeChat through the app's registered IWXAPI
- * (BaseApplication.mWxApi).
+ * Shares a web page to WeChat through the app's registered IWXAPI (BaseApplication.mWxApi), with a
+ * caller-supplied picture or, by default, the app icon as thumbnail.
  * WeChat answers through wxapi.WXEntryActivity, which hands the response to this object as its
  * IWXAPIEventHandler; the result then reaches the listener. A request the SDK refuses to send
  * fails at once.
@@ -24,6 +24,8 @@
 public class WXShare implements IWXAPIEventHandler {
     private Context context;
     private OnResponseListener listener;
+    /** Longest side, in pixels, of a caller-supplied thumbnail; larger pictures are scaled down. */
+    private static final int THUMB_SIZE = 150;
 
     public WXShare(Context context) {
         this.context = context.getApplicationContext();
@@ -34,18 +36,31 @@
     }
 
     /**
-     * @param scene SendMessageToWX.Req.WXSceneSession (0, a chat) or WXSceneTimeline (1, Moments)
+     * Shares with the app icon as thumbnail.
      */
     public void share(int scene, String title, String desc, String url) {
+        share(scene, title, desc, url, null);
+    }
+
+    /**
+     * @param scene SendMessageToWX.Req.WXSceneSession (0, a chat) or WXSceneTimeline (1, Moments)
+     * @param thumb picture shown beside the link, scaled down to fit THUMB_SIZE; null uses the app icon.
+     *              The bitmap is left untouched and stays the caller's.
+     */
+    public void share(int scene, String title, String desc, String url, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // The app icon is the page's thumbnail.
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        if (icon != null) {
-            msg.setThumbImage(icon);
+        if (thumb != null) {
+            setScaledThumb(msg, thumb);
+        } else {
+            // The app icon is the page's thumbnail.
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            if (icon != null) {
+                msg.setThumbImage(icon);
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -53,6 +68,23 @@
         req.scene = scene;
         if (!BaseApplication.mWxApi.sendReq(req) && listener != null) {
             listener.onFail("分享失败");
+        }
+    }
+
+    private static void setScaledThumb(WXMediaMessage msg, Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            msg.setThumbImage(thumb);
+            return;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb,
+                Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+        msg.setThumbImage(scaled);
+        if (scaled != thumb) {
+            scaled.recycle();
         }
     }
 
